Favorites do not survive a content update. When the stored content version differs from the one in the app, the database on the device is deleted and the shipped one takes its place, so every text the user has marked is silently forgotten.

After an update the user's favorites should still be marked in the new content, including texts whose body was reworded but whose title still identifies them. An update that fails while the new content is being prepared must not cost the user their favorites either, and the next start should try again. First installs should work as they do today.

The favorites live in the same file as the content. A favorite is a row of hikam with favor set to 1, and that file is exactly what openDatabase throws away when the ancienneVZ preference differs from version. It calls deleteDatabase, sees that the file is gone, and copies the asset in. Nothing looks at the old rows first, so the user's marks disappear along with the old texts.

Take a device with ancienneVZ at 4 and one favorite, the row whose corps is "hikam body 3". Under the present lines 4 differs from 5, the file is deleted, the asset is written in its place and 5 is stored. The row comes back with whatever favor value the asset ships, presumably 0, and the favorites list is empty. With the new lines the pair "hikam body 3" and its title is read from the old file first, and the matching row in the new file gets favor 1 before that file takes over.

The order of the steps matters as much as the copying. If I only read the favorites into memory, deleted the file and then copied, a copy that throws would still lose them: the old file is gone, the version is not stored, and the next run finds at best a half-written file to read from. So the new file has to be finished beside the old one, and the old one has to stay until then. That is why the asset now goes to a file with the suffix .new, receives the favorites there, and only then replaces zawaj.db.

I considered parking the favorites in the shared preferences that already hold ancienneVZ. That survives a failed copy too, but it creates a second place where favorites are kept, with awkward questions about which one is right when both exist. Keeping the old database as the only source until the swap avoids that. Doing the work in onUpgrade does not fit either, because by the time the helper opens the file, openDatabase has already replaced it.

Matching needs some care. Row ids are a poor key, since new content may insert or reorder texts, and an id carried over blindly could mark the wrong one. The body is the natural key, so the first attempt is an update where corps equals the saved text. If two rows of the new content share that body, both are marked, which seems right because they are the same text to the user.

A body can also be corrected between versions. Suppose the favorite was saved as "hikam body 3" with title "hikam title 3", and the new content has "hikam body 3, corrected" under the same title. The update by corps returns 0, so I look at the title. If exactly one row carries it, that row is marked. If no row does, or several do, the favorite is dropped, because guessing among several texts is worse than losing one mark. The remaining risk is a wholly different text that reuses a title and is the only one to do so, and I accept that.

The old file may not be readable. A copy that broke off under the earlier scheme can leave an empty or truncated zawaj.db, and a very old one might lack the favor column. The query names corps, titre and favor explicitly, so each of those cases surfaces as an SQLiteException. I catch it, log it, and carry on with whatever was read, usually nothing. Today such a file is simply deleted, and an unreadable one must not start blocking updates.

On a first install the preference defaults to 1 and no file exists. Reading the favorites returns an empty list straight away, and writing an empty list does nothing, so the asset lands unchanged. I keep the step that creates and closes an empty database, because the databases directory still has to exist before FileOutputStream can write into it. It now runs only when there is no file yet; if a file is there, so is its directory. Creating the folder by hand instead would also change what happens for a context whose database folder is missing, which must keep failing with a RuntimeException.

The condition at the top becomes a single one: build the file when the version differs or when the file is missing. That covers the same cases as before, including a stored 5 with no file on disk. With 5 stored and the file present, nothing is read or copied, so ordinary starts pay nothing extra. The screens call openDatabase before they ask for their lists, so the favorites are in place by the time anything is displayed.

Leftovers from an interrupted attempt are the less obvious trap. If the process dies while favorites are being written, the .new file can have a journal next to it, and SQLite could apply that journal to the next copy bearing the same name. SQLiteDatabase.deleteDatabase clears the file together with its companions, so I call it on the .new file before every copy. For the same reason the old database goes through context.deleteDatabase before the rename, rather than just being overwritten.

There is a short window between that deletion and the rename in which a killed process would still lose the favorites. It is two file operations wide, compared with a whole asset copy today, and I prefer it to leaving an old journal beside a new file. A rename that is refused throws an IOException, which the existing catch turns into the same RuntimeException as a failed copy. Because the finished copy now replaces the only other file, copyDatabase also forces its bytes to storage before it closes the stream.

The favorites are written in one transaction, so the new file holds either all the marks that could be matched or none of them. If that step fails, the exception leaves openDatabase before the swap. The old database is still there and ancienneVZ still holds the old number, so the next start goes through the whole sequence again with the favorites intact.

One limit is deliberate: I only ever add marks. If the shipped asset already had rows with favor 1, a user who had cleared one would see it come back, as happens now. Whether the asset ships any such rows still has to be checked, but I expect it ships none, and wiping them would change what the asset's author put there.

Tests should mark "hikam body 3", set ancienneVZ to 4, open the database again, and expect isFavorite to be true for that body, false for an unmarked one, and the preference to read 5. Another should alter the body in the old file while keeping its title and expect the shipped row to be marked. A third should put plain bytes in place of zawaj.db under an old version and expect the content to load with no exception. The existing expectation that a missing folder throws should stay as it is.

@@ -4,13 +4,15 @@
  * the version stored in preferences differs from 5. Every query method then opens mDatabase on
  * that file, reads one cursor into a list or value, and closes it again. Titles and bodies come
  * back as parallel lists in the same id order. Favorites are rows of the hikam table whose favor
- * column is 1.
+ * column is 1. When the asset is copied again, openDatabase carries these marks from the old file
+ * into the new one before the new one takes its place.
  */
 package com.valdatro.zawaj
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Environment
 import android.preference.PreferenceManager
@@ -166,29 +168,41 @@
          */
         val DBNAME="zawaj.db"
         val version=5
+        /**
+         * Added to the database path to name the file in which new content is prepared. That file
+         * only exists while openDatabase is replacing the database.
+         */
+        private val NEWSUFFIX=".new"
     }
 
     //copy db
     fun openDatabase():SQLiteDatabase{
-        // Example: on a first install the preference defaults to 1, and 1 differs from 5. The
-        // delete finds nothing, the asset is copied in, and 5 is stored. Later runs read 5 and
-        // keep the file as it is.
+        // Example: on a first install the preference defaults to 1, and 1 differs from 5. There is
+        // no old file to read favorites from, the asset is copied in, and 5 is stored. Later runs
+        // read 5 and keep the file as it is. After a version change the old file is kept until
+        // the new one is complete, favorites included.
         var dbFile=context.getDatabasePath(DBNAME)
         var mypref= PreferenceManager.getDefaultSharedPreferences(context)
         var  storedVersion=mypref.getInt("ancienneVZ",1)
-        if (storedVersion!= version){
-            context.deleteDatabase(DBNAME)
-        }
-
-        if(!dbFile.exists()){
+
+        if(storedVersion!= version||!dbFile.exists()){
             try {
-                // Creating and then closing an empty database makes sure the databases directory
-                // exists before FileOutputStream writes over the file.
-                var checkDb=context.openOrCreateDatabase(DBNAME,Context.MODE_PRIVATE,null)
-                if (checkDb!=null){
-                    checkDb.close()
+                val favorites=readFavorites(dbFile)
+                if (!dbFile.exists()){
+                    // Creating and then closing an empty database makes sure the databases
+                    // directory exists before FileOutputStream writes into it.
+                    var checkDb=context.openOrCreateDatabase(DBNAME,Context.MODE_PRIVATE,null)
+                    if (checkDb!=null){
+                        checkDb.close()
+                    }
                 }
-                copyDatabase(dbFile)
+                // An interrupted attempt can leave a partial file and its journal behind. SQLite
+                // could apply that journal to the fresh copy, so both are cleared first.
+                val newFile=File(dbFile.path+NEWSUFFIX)
+                SQLiteDatabase.deleteDatabase(newFile)
+                copyDatabase(newFile)
+                writeFavorites(newFile,favorites)
+                replaceDatabase(newFile,dbFile)
                 // The new version is committed only after the copy, so a copy that throws is made
                 // again on the next run.
                 var editor=mypref.edit()
@@ -205,6 +219,84 @@
     }
 
     /**
+     * Returns corps and titre of every favorite in dbFile. A missing file has none. A file that
+     * SQLite cannot read, such as a half-written copy, must not block the update, so only what
+     * could be read from it is returned.
+     */
+    private fun readFavorites(dbFile: File):ArrayList<Pair<String,String>>{
+        val list=ArrayList<Pair<String,String>>()
+        if (!dbFile.exists()){
+            return list
+        }
+        try {
+            val db=SQLiteDatabase.openDatabase(dbFile.path,null,SQLiteDatabase.OPEN_READWRITE)
+            try {
+                val c=db.rawQuery("select corps,titre from hikam where favor=1 order by id ASC",null)
+                try {
+                    while (c.moveToNext()){
+                        list.add(Pair(c.getString(0)?:"",c.getString(1)?:""))
+                    }
+                }finally {
+                    c.close()
+                }
+            }finally {
+                db.close()
+            }
+        }catch (e:SQLiteException){
+            Log.w("#DB","favorites of the old database not readable",e)
+        }
+        return list
+    }
+
+    /**
+     * Marks the given favorites in dbFile, all in one transaction. Ids may differ between two
+     * versions of the content, so a row is found by its corps. When no row has that corps any
+     * more, the titre decides, but only if a single row carries it.
+     */
+    private fun writeFavorites(dbFile: File,favorites:ArrayList<Pair<String,String>>){
+        if (favorites.isEmpty()){
+            return
+        }
+        val db=SQLiteDatabase.openDatabase(dbFile.path,null,SQLiteDatabase.OPEN_READWRITE)
+        try {
+            val values= ContentValues()
+            values.put("favor",1)
+            db.beginTransaction()
+            try {
+                for ((corps,titre) in favorites){
+                    val found=db.update("hikam",values,"corps=?", arrayOf(corps))
+                    if (found==0&&isSingleTitre(db,titre)){
+                        db.update("hikam",values,"titre=?", arrayOf(titre))
+                    }
+                }
+                db.setTransactionSuccessful()
+            }finally {
+                db.endTransaction()
+            }
+        }finally {
+            db.close()
+        }
+    }
+
+    private fun isSingleTitre(db: SQLiteDatabase,titre:String):Boolean{
+        val c=db.rawQuery("select id from hikam where titre=?",arrayOf(titre))
+        val single=c.count==1
+        c.close()
+        return single
+    }
+
+    /**
+     * Puts the finished newFile in the place of dbFile. deleteDatabase also removes the journal
+     * files of the old database, which must not be applied to the new one.
+     */
+    private fun replaceDatabase(newFile: File,dbFile: File){
+        context.deleteDatabase(DBNAME)
+        if (!newFile.renameTo(dbFile)){
+            throw IOException("Cannot rename "+newFile.name+" to "+dbFile.name)
+        }
+    }
+
+    /**
      * Streams the asset into dbFile in 1024-byte chunks. read returns -1 at the end of the stream,
      * and that ends the loop.
      */
@@ -219,6 +311,8 @@
             length=instream.read(buffer)
         }
         outstream.flush()
+        // The old database is deleted once this copy is ready, so the bytes must be on storage.
+        outstream.fd.sync()
         outstream.close()
         instream.close()
         Log.d("#DB","completed..")
@@ -233,8 +327,9 @@
 
 
     /**
-     * There is no migration here. A version change is handled by the delete-and-copy in
-     * openDatabase instead.
+     * There is no migration here. A version change is handled by openDatabase instead, which
+     * prepares a new file from the asset, carries the favorites over and then replaces the old
+     * file.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
